When an import or re-issue succeeds on the server but the slip file can't be written to the device, for example because storage is full, the failure goes unhandled. The admin should be told that the codes are lost and sent to make new ones.

After a successful import, the code calls `save(live)` directly and then sets the notice that says how many Momentum IDs were made. The re-issue path does the same with `slips = save(it)`. Saving writes to disk, so it can throw an `IOException`. In both places the throw comes after the server has already done its work, and nothing around the call catches it. The exception leaves the block before any notice is set, and in a coroutine launched like this it probably takes the app down. The accounts or new codes exist by then, and the admin isn't told.

Treating this like a failed request would be wrong, because a plain error suggests that nothing happened. The import branch for replays already handles accounts that exist without printable codes, by sending the user to make new codes. A failed save leaves the user in the same position, so I catch only the save and give it a notice of that sort. Its wording has to differ from the replay text, because these accounts have just been made and were not "already made".

Take an import with `stored.created` equal to 12 and a full disk. Today `save` throws, and neither `slips` nor `notice` is assigned. With the change `slips` is null, `codesLost` is true, and the notice says that the accounts are made but their slips couldn't be saved. If the save works, the notice is still "Made 12 Momentum IDs…". For a re-issue with `kit.reissued` equal to 1 and a failing write, the notice says that the old codes no longer work and new ones are needed, instead of asking the admin to print a slip that doesn't exist.

On a failed re-issue I clear `slips`, because an earlier file may hold codes that have just been replaced. I leave `codesLost` as it was: turning it on for one person could suggest that everyone's codes are gone, and turning it off would hide an earlier loss. A re-issue reply without slips still counts as a success, as it does now. Tests should make the write fail on both paths and check `slips`, `codesLost` and the notice, and also pin the success texts. The two new strings probably need translations.

@@ -280,8 +280,13 @@
                         "These accounts were already made, but their codes can't be shown again. Make new codes for everyone waiting to print slips.",
                     )
                 } else {
-                    slips = save(live)
-                    notice = tr(
+                    // The accounts exist even if the file can't be written. Their codes are
+                    // lost then, so the user is sent to re-issue.
+                    slips = runCatching { save(live) }.getOrNull()
+                    codesLost = slips == null
+                    notice = if (slips == null)
+                        tr("The accounts are made, but their slips couldn't be saved. Make new codes for everyone waiting to print slips.")
+                    else tr(
                         "Made {0} Momentum IDs. Print the slips now: the codes can't be shown again.",
                         stored.created,
                     )
@@ -322,10 +327,13 @@
                 }
             }
             outcome.getOrNull()?.let { kit ->
-                kit.slips?.let { slips = save(it) }
-                codesLost = false
+                val saved = runCatching { kit.slips?.let { slips = save(it) } }
+                // After a failed save, an earlier slips file may hold codes that were just replaced.
+                if (saved.isFailure) slips = null else codesLost = false
                 // Exactly one person gets the singular wording. Any other count uses the plural.
-                notice = if (kit.reissued == 1)
+                notice = if (saved.isFailure)
+                    tr("New codes were made, but the slips couldn't be saved. The old codes no longer work. Make new codes again to print slips.")
+                else if (kit.reissued == 1)
                     tr("New code made. The old one no longer works. Print the slip now.")
                 else tr(
                     "New codes for {0} people. Their earlier slips no longer work. Print the slips now.",
